The code that keeps web pages in step with night mode repeats itself. The script that calls a page's applyNightMode or removeNightMode hook is spelled out in full in several places, and the dark and light paths of updateNightMode differ only in a colour and a hook name. Some simple steps are also wrapped in extra variables and scope calls. A fix to one copy can easily miss the others. Please simplify this so that each step is expressed once. Pages, callers and the order of calls must see no difference.

updateNightMode walks the recorded bridges and handles those whose context is the given activity and whose nightMode flag differs from the new mode. After storing the flag it splits into two branches. Each branch checks applyBackground, calls showErrorMessage with a colour, and then calls confirmAndRun with a script. The branches have the same shape. Only Color.BLACK against Color.WHITE and applyNightMode against removeNightMode tell them apart.

The observer's onChange holds a third copy of the script, identical to the one in the dark branch. The page contract, which is to check that the hook exists on window and then call it, is therefore written out three times, and the hook name appears twice inside each string. A typo in any one of them compiles without complaint. It would also fail silently, because a misspelled hook is simply not found on the page. That is the main reason I want the string to exist once.

I put the script into a private function, runNightModeHook, that takes the bridge and a boolean isDark. It picks the hook name from the boolean and builds the string from it. I considered passing the hook name or the complete script as a parameter, but then each call site would again have to know the exact spelling. A boolean fits better, because both callers already hold the mode as a boolean and only two hooks exist. The function stays private, so the helper gains no new public surface.

With that in place, updateNightMode needs no branch around whole blocks. The applyBackground check appears once, the colour is chosen inline from isDark, and the hook call follows. The order matters here: the flag is stored first, then the background is set, then the script runs. I keep exactly that order. The existing comment about storing the flag before scripting therefore stays true and stays where it is.

Take a bridge that belongs to the activity, with applyBackground true and nightMode false, and a configuration whose uiMode is 0x21. isDarkMode masks that to 0x20 and returns true. The present lines set the flag to true, call showErrorMessage with Color.BLACK and run "javascript:if(window.applyNightMode){window.applyNightMode();}". The new lines make the same calls with the same values, because hookName becomes applyNightMode and fills both positions in the template. For a uiMode of 0x11 and a flag of true, the mask gives 0x10. Both forms then set the flag to false, pass Color.WHITE and run the removeNightMode script. If applyBackground is false, the colour call is skipped in both forms and the script still runs.

Both walks over the map use only it.key and never the value, so I iterate over bridges.keys with a for loop and name the element themeBridge. That removes the repeated it.key and the separate local variable the observer needs for its inner Runnable. The key view is backed by the same map, so the set of bridges visited does not change. The loop variable is also a fresh value in every iteration, so each posted Runnable captures its own bridge and not the last one.

In onChange I also drop the locals that are read only once and correct the indentation of the loop. The inner postDelayed looks redundant, since the walk itself already runs in a Runnable posted to MainHandler.mainHandler. I am tempted to call the hook directly, but I keep the second post. It gives each page's script its own message after the walk has finished. Calling confirmAndRun during the iteration would change that timing, and a simplification should not bring in such a change. The observer still acts only when the configuration is dark, so it passes true, and it still does not write nightMode.

The registration thread in injectTheme has a smaller form of the same awkwardness. It is stored in registrationThread, and then let is used only to call start on it. Calling start directly on the Thread expression does the same thing. The body is untouched, so the observer is still unregistered before it is registered, and both calls still happen off the calling thread.

Activities and fragments across the program call injectTheme with false for applyBackground, forward their configuration changes to updateNightMode, and in one case use isDarkMode directly. None of those signatures change, so no caller needs to be adapted. The bridges field also keeps its name and type.

A test should pin down the exact script strings for both modes, since pages depend on them. It should also check that the background call comes before the script when applyBackground is true and is absent when it is false. A second updateNightMode with the same configuration should produce no calls, and a bridge with a different context should be left alone. For the observer, a dark configuration should lead to one applyNightMode script per bridge even when nightMode is already true, and a light configuration should lead to none.

@@ -40,17 +40,14 @@
         // Weak keys let a bridge drop out once nothing else references it; the Boolean value is
         // never read here.
         bridges[themeBridge] = true
-        val registrationThread = Thread {
+        Thread {
             // Watches global settings so that open pages follow dark mode changes.
             val contentResolver = webViewInterface.getContext().contentResolver
             // Unregistering first keeps the shared observer from being registered again on every
             // injection.
             contentResolver.unregisterContentObserver(darkModeListener)
             contentResolver.registerContentObserver(Settings.Global.CONTENT_URI, true, darkModeListener)
-        }
-        registrationThread.let {
-            it.start()
-        }
+        }.start()
     }
 
     /**
@@ -61,28 +58,29 @@
     fun isDarkMode(configuration: Configuration) =
         (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == 0x20
 
+    /**
+     * Calls the page's applyNightMode hook when [isDark] is true and its removeNightMode hook
+     * otherwise. A page that does not define the hook is left alone.
+     */
+    private fun runNightModeHook(themeBridge: ThemeBridge, isDark: Boolean) {
+        val hookName = if (isDark) "applyNightMode" else "removeNightMode"
+        themeBridge.webViewInterface.confirmAndRun(
+            "javascript:if(window.$hookName){window.$hookName();}") { }
+    }
+
     @JvmStatic
     fun updateNightMode(activity: Activity, configuration: Configuration) {
         val isDark = isDarkMode(configuration)
-        bridges.forEach {
+        for (themeBridge in bridges.keys) {
             // Storing the new flag before scripting means a repeated call with the same
             // configuration does nothing for that bridge.
-            if (activity === it.key.context && isDark != it.key.nightMode) {
-                it.key.nightMode = isDark
-                val webViewInterface = it.key.webViewInterface
-                if (isDark) {
-                    if (it.key.applyBackground) {
-                        webViewInterface.showErrorMessage(Color.BLACK)
-                    }
-                    webViewInterface.confirmAndRun(
-                        "javascript:if(window.applyNightMode){window.applyNightMode();}") { }
-                } else {
-                    if (it.key.applyBackground) {
-                        webViewInterface.showErrorMessage(Color.WHITE)
-                    }
-                    webViewInterface.confirmAndRun(
-                        "javascript:if(window.removeNightMode){window.removeNightMode();}") { }
+            if (activity === themeBridge.context && isDark != themeBridge.nightMode) {
+                themeBridge.nightMode = isDark
+                if (themeBridge.applyBackground) {
+                    themeBridge.webViewInterface.showErrorMessage(
+                        if (isDark) Color.BLACK else Color.WHITE)
                 }
+                runNightModeHook(themeBridge, isDark)
             }
         }
     }
@@ -97,18 +95,13 @@
             super.onChange(selfChange)
             // The map is only touched on the main thread, so the walk over it runs there too.
             MainHandler.mainHandler.postDelayed(Runnable {
-            bridges.forEach {
-                val configuration = it.key.context.resources.configuration
-                val isDark = isDarkMode(configuration)
-                if (isDark) {
-                    val themeBridge = it.key
-                    val onDarkModeStateChange = Runnable {
-                        themeBridge.webViewInterface.confirmAndRun(
-                            "javascript:if(window.applyNightMode){window.applyNightMode();}") { }
+                for (themeBridge in bridges.keys) {
+                    if (isDarkMode(themeBridge.context.resources.configuration)) {
+                        MainHandler.mainHandler.postDelayed(Runnable {
+                            runNightModeHook(themeBridge, true)
+                        }, 0L)
                     }
-                    MainHandler.mainHandler.postDelayed(onDarkModeStateChange, 0L)
                 }
-            }
             }, 0L)
         }
     }
